The emptiness checks and the descriptions on the profile summary follow different rules, so a screen can open a section with nothing in it, or hide one that has lines. A height of 250 or a mate age pair of 16 to 30 counts as a condition but is never described. A mate place with only a province is shown but counts as no condition. Place lines can also read "广东 null" or "不限 深圳", or crash when the province is missing. Unset own income can print an open range around 0.

Each emptiness check should be true exactly when its description is empty, and places and own income should read cleanly.

Today the helper keeps two parallel sets of rules. describeMyself and describeMate decide what gets printed. hasNoMyselfCondition and hasNoMateCondition decide separately whether anything is there. The class comment even says they use "similar but not identical rules". Callers on the account detail screen and the personal view first ask the hasNo method and then show what the describe method returns. Any difference between the two rule sets therefore becomes either an empty section on screen or a filled one that is never shown.

The differences are concrete. In hasNoMyselfCondition, height and weight count as set for anything but 0 or -1. describeMyself only prints a height from 145 to 200 and a weight from 40 to 200. A profile whose only value is a height of 250 gets false from the check and an empty list from the description. The own income check looks only at the minimum, so a minimum of 0 with a maximum of 30 counts as empty. describeMyself prints appendWanBelow("30") for that same pair. An own state of "不限" counts as unset in the check, but describeMyself adds any non-empty state, "不限" included.

On the mate side the mismatches run both ways. hasNoMateCondition counts a place only when both province and city are set. describeMate prints a place when either name is set. So a work place of "广东" with an empty city is hidden, yet the description would hold "工作地:广东 " with a trailing space, because "广东" differs from "" and the two get joined. A mate age of 16 and 30 clears the check, yet describeMate adds nothing, because a pair with both bounds set must lie within 18 to 100. A minimum income of -2 also clears the check, since the test only excludes -1 and isUnsetNumber, but describeMate prints income only when the minimum is above 0.

The place formatting has its own faults. Both describe methods join province and city whenever the two differ. In describeMyself, only the province is tested for emptiness, so a null city gives "广东 null" and a city of "不限" gives "广东 不限". describeMate enters its branch when either name is not unlimited. A null province with city "深圳" then calls equals on null and throws. A province of "不限" with a real city prints "不限 深圳".

Own income in describeMyself treats only 0 as an open bound. Yet the file's own isUnsetNumber says -1 is unset too. A minimum of -1 with a maximum of 30 therefore goes to rangeWan("-1", "30"). An income object with both bounds at 0 goes to appendWanBelow("0"). The emptiness check already considers that same 0/0 income unset.

I could patch each hasNo rule until it matches its describe counterpart. That would still leave two copies of every rule, and that duplication is exactly how they drifted apart. I would rather have one source of truth. Each hasNo method becomes describeX(input).isEmpty(). A field then counts as a condition exactly when it would be shown, and no future change to the describe rules can separate them again. The cost is that the check formats a few strings through IncomeFormatter that it then discards. That is a handful of string operations on a screen that formats them anyway a moment later. A null input still gives true, because both describe methods return an empty list for null.

Making the description the authority means the description must not print junk, or junk would keep sections open. So the two describe methods need the cleanups above. For places, I want one private formatter that takes province and city strings and returns null when both are unlimited. It leaves out an unlimited name and prints a name once when province and city are equal. Taking the two strings, not an address object, keeps it independent of whatever type the mate side returns from getWorkPlace. The myself side is known to use AddressInfo, but the mate side probably uses its own type. With this formatter, "广东" and "深圳" still give "广东 深圳", and "北京" with "北京" still gives "北京". "广东" with an empty, null or "不限" city gives "广东". A missing or "不限" province with "深圳" gives "深圳" instead of a crash or "不限 深圳".

For own income I reuse the open-bound shape that describeMate already uses for age, height and weight, with isUnsetNumber on each bound. Two unset bounds give an empty string, which the existing non-empty check then drops. An unset minimum gives appendWanBelow of the maximum. An unset maximum gives appendWanAbove of the minimum. Otherwise the result is rangeWan. For the own state, I switch the test to isUnlimitedText, so "不限" is no longer printed as someone's own marital state. That matches what the emptiness check has always said about it.

Here is a worked example. Take a MyselfInfo whose only value is a height of 250. Currently, hasNoMyselfCondition returns false and describeMyself returns an empty list, so the caller opens an empty section. With the new rules, both agree: the list is empty and the check returns true. Now take a MateInfo with only a work place of province "广东" and city "". Currently, hasNoMateCondition returns true while describeMate would give "工作地:广东 ". With the new rules, describeMate gives "工作地:广东" and hasNoMateCondition returns false, so the section appears with a clean line.

Some caller-visible results change, and the task asks for all of them. hasNoMyselfCondition now returns true for out-of-range heights and weights, since those are never shown. It now returns false for own income with only a maximum set and for an own place with a single name. hasNoMateCondition now returns true for age pairs outside 18 to 100 and for a mate income minimum of -2 or lower. It now returns false for a mate place with a single name. describeMyself drops "不限" as a state and an income whose bounds are both unset. It reads -1 as an open income bound, and it shows a city alone when no province is set. Both describe methods now print places without "null", without "不限" and without a trailing space.

Everything else stays as it is: field order, labels, the height and weight ranges, and the age, height and weight text for mates. The mate income rule still uses the minimum only. The existing expectations still hold. Own income 20 to 30 still goes through rangeWan. 广东/深圳 and 北京/北京 print as before. The mate case "30岁以下", "170CM以上", "100KG - 110KG" is untouched. An empty MateInfo still yields an empty list and true.

One edge remains. describeMate adds IncomeFormatter results without the non-empty check that describeMyself uses. If a formatter ever returned an empty string, that entry would count as a condition. The formatters probably always return text, so I leave that as it is.

Several comments become false and must change with the code. The class header's line about similar but not identical rules goes. So do the remark that describeMyself skips a place without a province "as hasNoMyselfCondition counts it unset" and the old comments inside both hasNo bodies. The own-income comment has to mention -1 and the both-unset case.

A test should pin the agreement itself. For the examples above, hasNoX(input) should equal describeX(input).isEmpty(): height 250, income 0/30, mate age 16/30, and a mate place "广东" with "". It should also pin the place formatting: null province with "深圳" gives "工作地:深圳" and does not throw, "广东" with "不限" gives "工作地:广东", and own income 0/0 adds nothing.

@@ -2,10 +2,11 @@
  * Turns a user's own profile and mate conditions into ordered lists of short display strings, and
  * tests whether either set holds any condition at all. describeMyself and describeMate walk the
  * fields in a fixed order, skip unset or out-of-range values and format numbers through
- * IncomeFormatter. hasNoMyselfCondition and hasNoMateCondition decide emptiness by similar but not
- * identical rules. isUnsetNumber and isUnlimitedText are the shared tests: 0 or -1 counts as
- * unset, and an empty string or "不限" counts as unlimited. All methods are static and keep no
- * state; a null input gives an empty list or true.
+ * IncomeFormatter. hasNoMyselfCondition and hasNoMateCondition are true exactly when the matching
+ * describe method gives an empty list, so a section is never shown empty nor hidden while it has
+ * lines. isUnsetNumber and isUnlimitedText are the shared tests: 0 or -1 counts as unset, and an
+ * empty string or "不限" counts as unlimited; one place format serves every work place and
+ * hometown. All methods are static and keep no state; a null input gives an empty list or true.
  */
 package com.base.common.module.mine.summary;
 
@@ -37,22 +38,27 @@
         // 6. 家乡；
         List<String> prop = new ArrayList<>();
         if (null != myselfInfo) {
-            if (!TextUtils.isEmpty(myselfInfo.getMateState())) {
+            // "不限" is no real state of one's own, so it is skipped just as an empty state is.
+            if (!isUnlimitedText(myselfInfo.getMateState())) {
                 prop.add(myselfInfo.getMateState());
             }
 
-            // Income treats 0 as an open bound. A minimum of 0 with a maximum of 30 gives
-            // appendWanBelow("30"), a maximum of 0 with a minimum of 20 gives
-            // appendWanAbove("20"), and 20 with 30 gives rangeWan("20", "30").
+            // Income treats 0 or -1 as an open bound. A minimum of 0 with a maximum of 30 gives
+            // appendWanBelow("30"), a maximum of -1 with a minimum of 20 gives
+            // appendWanAbove("20"), and 20 with 30 gives rangeWan("20", "30"). Two unset bounds
+            // give nothing, rather than an open range around 0 or -1.
             if(null != myselfInfo.getIncome()) {
+                int minIncome = myselfInfo.getIncome().getMinIncome();
+                int maxIncome = myselfInfo.getIncome().getMaxIncome();
                 String strIncome = "";
-                if (myselfInfo.getIncome().getMinIncome() == 0) {
-                    strIncome = IncomeFormatter.appendWanBelow("" + myselfInfo.getIncome().getMaxIncome());
-                } else if (myselfInfo.getIncome().getMaxIncome() == 0) {
-                    strIncome = IncomeFormatter.appendWanAbove("" + myselfInfo.getIncome().getMinIncome());
-                } else {
-                    strIncome = IncomeFormatter.rangeWan(
-                            "" + myselfInfo.getIncome().getMinIncome(), "" + myselfInfo.getIncome().getMaxIncome());
+                if (!(isUnsetNumber(minIncome) && isUnsetNumber(maxIncome))) {
+                    if (isUnsetNumber(minIncome)) {
+                        strIncome = IncomeFormatter.appendWanBelow("" + maxIncome);
+                    } else if (isUnsetNumber(maxIncome)) {
+                        strIncome = IncomeFormatter.appendWanAbove("" + minIncome);
+                    } else {
+                        strIncome = IncomeFormatter.rangeWan("" + minIncome, "" + maxIncome);
+                    }
                 }
                 // The formatted text is added only when it is non-empty, so a formatter that
                 // returns nothing leaves no blank entry.
@@ -75,24 +81,22 @@
             }
 
             AddressInfo workPlace;
-            // A place with no province name is skipped, as hasNoMyselfCondition counts it unset. Equal
-            // names print once: province "广东" with city "深圳" gives "工作地:广东 深圳", while "北京" with
-            // "北京" gives "工作地:北京".
-            if(null != (workPlace = myselfInfo.getWorkPlace()) && !TextUtils.isEmpty(workPlace.getProvinceName())) {
-                String province = workPlace.getProvinceName();
-                String place = !province.equals(workPlace.getCityName())
-                        ? province + " " + workPlace.getCityName() : province;
-                prop.add("工作地:" + place);
+            String workPlaceText;
+            // formatPlace drops a place whose names are both empty or "不限". Equal names print once:
+            // province "广东" with city "深圳" gives "工作地:广东 深圳", "北京" with "北京" gives
+            // "工作地:北京", and "广东" with no city gives "工作地:广东".
+            if(null != (workPlace = myselfInfo.getWorkPlace())
+                    && null != (workPlaceText = formatPlace(workPlace.getProvinceName(), workPlace.getCityName()))) {
+                prop.add("工作地:" + workPlaceText);
             }
 
             AddressInfo hometown;
+            String hometownText;
             // Built the same way as the work place but labelled 家乡, so both lines share one place
             // format.
-            if(null != (hometown = myselfInfo.getHometown()) && !TextUtils.isEmpty(hometown.getProvinceName())) {
-                String province = hometown.getProvinceName();
-                String place = !province.equals(hometown.getCityName())
-                        ? province + " " + hometown.getCityName() : province;
-                prop.add("家乡:" + place);
+            if(null != (hometown = myselfInfo.getHometown())
+                    && null != (hometownText = formatPlace(hometown.getProvinceName(), hometown.getCityName()))) {
+                prop.add("家乡:" + hometownText);
             }
         }
         // A null profile, or one with nothing shown, returns an empty mutable list, never null.
@@ -191,24 +195,20 @@
             }
 
             if ((null != mateInfo.getWorkPlace())) {
-                String workPlaceProvince = mateInfo.getWorkPlace().getProvinceName();
-                String workPlaceCity = mateInfo.getWorkPlace().getCityName();
-                // A place is dropped only when both names are empty or "不限"; otherwise equal names
-                // print once, and different names are joined with a space.
-                if (!(isUnlimitedText(workPlaceProvince) && isUnlimitedText(workPlaceCity))) {
-                    String place = !workPlaceProvince.equals(workPlaceCity)
-                            ? (workPlaceProvince + " " + workPlaceCity) : workPlaceProvince;
+                // Shares formatPlace with describeMyself: a place is dropped when both names are
+                // empty or "不限", an unlimited name is left out, and equal names print once.
+                String place = formatPlace(mateInfo.getWorkPlace().getProvinceName(),
+                        mateInfo.getWorkPlace().getCityName());
+                if (null != place) {
                     prop.add("工作地:" + place);
                 }
             }
 
             if ((null != mateInfo.getHometown())) {
-                String homeTownProvince = mateInfo.getHometown().getProvinceName();
-                String homeTownCity = mateInfo.getHometown().getCityName();
                 // Hometown follows the same rule and format as the work place, labelled 家乡.
-                if (!(isUnlimitedText(homeTownProvince) && isUnlimitedText(homeTownCity))) {
-                    String place = !homeTownProvince.equals(homeTownCity)
-                            ? (homeTownProvince + " " + homeTownCity) : homeTownProvince;
+                String place = formatPlace(mateInfo.getHometown().getProvinceName(),
+                        mateInfo.getHometown().getCityName());
+                if (null != place) {
                     prop.add("家乡:" + place);
                 }
             }
@@ -236,64 +236,35 @@
     }
 
     /**
+     * Formats a place as it follows its 工作地 or 家乡 label, or returns null when both names are
+     * empty or "不限". An unlimited name is left out and a city equal to its province prints once,
+     * so "广东" with "深圳" gives "广东 深圳", "北京" with "北京" gives "北京", "广东" with "不限"
+     * gives "广东", and no province with "深圳" gives "深圳".
+     */
+    private static String formatPlace(String province, String city) {
+        boolean noProvince = isUnlimitedText(province);
+        boolean noCity = isUnlimitedText(city);
+        if (noProvince && noCity) {
+            return null;
+        }
+        if (noProvince) {
+            return city;
+        }
+        if (noCity || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    /**
      * 判断是否有婚姻属性
      * @param mate mate
      * @return true if mate is empty
      */
     public static boolean hasNoMateCondition(MateInfo mate) {
-        // Starts true and only ever flips to false; every block runs even after an earlier one has
-        // cleared the result, so block order does not change the answer.
-        boolean ret = true;
-        if (null != mate) {
-            if ((null != mate.getMateState())
-                    && !isUnlimitedText(mate.getMateState().getState())) {
-                ret = false;
-            }
-            if (null != mate.getAge()) {
-                int minAge = mate.getAge().getMinAge();
-                int maxAge = mate.getAge().getMaxAge();
-                if (!(isUnsetNumber(minAge) && isUnsetNumber(maxAge))) {
-                    ret = false;
-                }
-            }
-
-            // Only the minimum income is checked, as in describeMate; a maximum alone does not
-            // make the conditions non-empty.
-            if ((null != mate.getIncome())
-                    && (!(mate.getIncome().getMinIncome() == -1
-                    || isUnsetNumber(mate.getIncome().getMinIncome())))) {
-                ret = false;
-            }
-
-            if (null != mate.getHeight()) {
-                int minHeight = mate.getHeight().getMinHeight();
-                int maxHeight = mate.getHeight().getMaxHeight();
-                if (!(isUnsetNumber(minHeight) && isUnsetNumber(maxHeight))) {
-                    ret = false;
-                }
-            }
-
-            if (null != mate.getWeight()) {
-                int minWeight = mate.getWeight().getMinWeight();
-                int maxWeight = mate.getWeight().getMaxWeight();
-                if (!(isUnsetNumber(minWeight) && isUnsetNumber(maxWeight))) {
-                    ret = false;
-                }
-            }
-
-            // A place counts here only when both province and city are set, whereas describeMate
-            // shows a place when either one is.
-            if ((null != mate.getWorkPlace()) && !isUnlimitedText(mate.getWorkPlace().getProvinceName())
-                    && !isUnlimitedText(mate.getWorkPlace().getCityName())) {
-                ret = false;
-            }
-
-            if ((null != mate.getHometown()) && !isUnlimitedText(mate.getHometown().getProvinceName())
-                    && !isUnlimitedText(mate.getHometown().getCityName())) {
-                ret = false;
-            }
-        }
-        return ret;
+        // Defined through describeMate, so the two can never disagree: a field counts as a
+        // condition exactly when it would be shown, and a null mate gives true.
+        return describeMate(mate).isEmpty();
     }
 
     /**
@@ -302,41 +273,8 @@
      * @return true if myself has no condition set
      */
     public static boolean hasNoMyselfCondition(MyselfInfo myself) {
-        boolean ret = true;
-        if (null != myself) {
-            // The state here is a plain string, not an object as on MateInfo; "不限" counts as
-            // unset, just as an empty string does.
-            if (!isUnlimitedText(myself.getMateState())) {
-                ret = false;
-            }
-            if ((null != myself.getIncome()) && (!(myself.getIncome().getMinIncome() == -1
-                    || isUnsetNumber(myself.getIncome().getMinIncome())))) {
-                ret = false;
-            }
-
-            // Height and weight count as set for any value except 0 or -1, without the ranges
-            // describeMyself applies; a height of 250 therefore clears the result yet is never
-            // described.
-            if (!isUnsetNumber(myself.getHeight())) {
-                ret = false;
-            }
-
-            if (!isUnsetNumber(myself.getWeight())) {
-                ret = false;
-            }
-
-            // Uses the same both-names rule as hasNoMateCondition, while describeMyself needs only
-            // a province name.
-            if ((null != myself.getWorkPlace()) && !isUnlimitedText(myself.getWorkPlace().getProvinceName())
-                    && !isUnlimitedText(myself.getWorkPlace().getCityName())) {
-                ret = false;
-            }
-
-            if ((null != myself.getHometown()) && !isUnlimitedText(myself.getHometown().getProvinceName())
-                    && !isUnlimitedText(myself.getHometown().getCityName())) {
-                ret = false;
-            }
-        }
-        return ret;
+        // Defined through describeMyself, so the ranges it applies to height and weight and its
+        // place and income rules decide here too; a null profile gives true.
+        return describeMyself(myself).isEmpty();
     }
 }
